When a sensor's connection state changes on two threads at nearly the same moment, listeners and the parent observer can hear the changes in a different order from the one in which they were accepted. For example, the device reports CONNECTED and then DISCONNECTED, but the parent hears DISCONNECTED last-but-one and ends up believing the sensor is connected. Listeners can also hear DISCONNECTED, be cleared, and never hear a change that came before it. Both listeners and the parent should receive accepted state changes one at a time, in acceptance order.

The connection-state path in the device observer has three steps. Under the ML lock it compares the reported state with ML.lastConnectionState, stores it if it differs, and sets a local changed flag. After the lock is released it posts a runnable to mCallbackHandler that notifies every listener. On the disconnected state, that runnable also clears the listener set. Finally, still on the reporting thread, it calls mParent.onSensorConnectionStateChanged directly.

Only the first step is atomic. The post and the parent call come after the lock is released, so nothing ties the order of those two actions to the order in which ML.lastConnectionState was updated. The comment above the block claims that two threads reporting the same state give one notification. That part is true. Nothing, however, guarantees the order of two different states.

Take thread A reporting CONNECTED and thread B reporting DISCONNECTED, starting from some third state. A takes ML, stores CONNECTED and leaves. B takes ML, stores DISCONNECTED, leaves, posts its runnable and calls the parent with DISCONNECTED. Only then does A post its runnable and call the parent with CONNECTED. On the handler, the DISCONNECTED runnable runs first: it notifies the listeners and clears them. The CONNECTED runnable then finds no listeners. The parent's last word is CONNECTED, while ML.lastConnectionState says DISCONNECTED. A later CONNECTED from the device is not a repeat, so it would pass the check, but until then the parent is wrong. With the corrected ordering, the listeners hear CONNECTED and then DISCONNECTED, and are cleared after the second one. The parent also hears CONNECTED and then DISCONNECTED.

The listener half is easy to fix. I move the post into the same critical section that accepts the change. Posts are then made in acceptance order, and the handler runs them in that order. Posting while holding ML is probably safe, because Handler.post should only enqueue, and the posted runnable never takes ML itself. That assumption about Handler still has to be checked, but every other use in the file treats post as fire-and-forget.

The parent half is harder. The parent is called synchronously on the reporting thread, and I do not want to call it while holding ML. The parent is foreign code: it may call back into the device, into disconnect or into getters. A device thread waiting for ML while the parent waits for that device thread would deadlock. Holding the lock across the call is therefore out.

Instead, the accepting critical section also appends the state to a queue kept in MustLock, next to lastConnectionState, so the queue order is the acceptance order. A boolean in MustLock records whether some thread is already handing queued states to the parent. The thread that finds the flag clear sets it and becomes the deliverer. Outside the lock, it repeatedly polls the queue under ML and calls the parent for each state it gets. It clears the flag under ML when it finds the queue empty. A thread that finds the flag set only enqueues and returns, because the active deliverer will reach its state in turn. Because the empty check and the flag release happen in one critical section, no state can be queued without a deliverer to send it.

Another option would be a single-threaded executor for the parent. That would move parent callbacks onto a new thread, which the parent has never had to expect, and the file has no such executor. A second option is a sequence number with stale calls dropped. That would silently hide real transitions from the parent, which is worse than the current bug. The queue keeps parent calls on reporting threads as before, and only fixes their order.

Re-entrancy changes in a way worth stating. Suppose the parent, inside its callback, causes the device to report a new state synchronously on the same thread. Before, that nested report reached the parent as a nested call, before the outer call returned. Now the nested report sees the flag set, enqueues and returns. The outer loop then delivers it as soon as the current parent call returns. The parent therefore never receives two state calls at once, not even from one thread. I think that is the intended contract, but a caller that relied on nesting would notice the difference.

There is a second visible difference. A reporting thread that arrives while another thread is delivering returns before the parent has heard its state. The parent still hears the state, slightly later and on the other thread. The comment in the observer says the parent is called on the reporting thread, so I will reword it to say "on a reporting thread" and explain the hand-off.

Failures need care. If the parent throws, the delivering thread must not leave the flag set. A flag stuck at true would make every later change queue forever and never reach the parent. A finally block clears the flag under ML whenever the loop exits without draining. Whatever is still queued then goes out with the next accepted change, and the exception propagates to the device exactly as it does today.

The deduplication rules stay as they are. A state equal to ML.lastConnectionState still returns before anything is posted or queued. The first DISCONNECTED is still dropped, since the field still starts at DISCONNECTED. Clearing the listeners after a disconnected state still happens in the same runnable, after the loop. The only listener-visible change is that runnables now reach the handler in acceptance order. Errors and capability detections are left alone. They are not deduplicated against shared state, and their ordering relative to each other comes from the reporting thread as before.

Several other places must change with this. The header comment should say that state changes reach listeners and the parent in acceptance order. The MustLock javadoc covers more than one field now, and each new field needs its own note. The file needs java.util.ArrayDeque and java.util.Queue imports. The drain loop belongs in a private method of the outer class, which the anonymous observer can call.

A test should use a parent whose first onSensorConnectionStateChanged blocks on a latch. Thread A reports CONNECTED and enters the parent. While A is blocked, thread B reports DISCONNECTED, and the test asserts that B returns without the parent having heard DISCONNECTED. After the latch is released, the parent must have heard CONNECTED and then DISCONNECTED, and a listener on a test handler must have seen the same order followed by the clear. A second case should make the parent throw on the first state, and check that the next reported change still delivers the queued state and then its own.

@@ -3,8 +3,9 @@
  * it mBaseDeviceObserver and calls init. Most getters then delegate either to that device or to
  * its ConnectionParams. Device events return through mBaseDeviceObserver, which forwards some of
  * them to the parent observer and posts listener callbacks to mCallbackHandler. Connection-state
- * events are deduplicated against ML.lastConnectionState, and a disconnected state makes the
- * posted callback clear every listener after notifying it.
+ * events are deduplicated against ML.lastConnectionState and reach both the listeners and the
+ * parent in the order in which they were accepted, and a disconnected state makes the posted
+ * callback clear every listener after notifying it.
  */
 package com.ralrevio.connector.conn.connections;
 
@@ -24,7 +25,9 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 import com.ralrevio.connector.util.log.GoogleAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.StringHelpers;
@@ -32,11 +35,25 @@
 public final class SensorConnectionImplem implements SensorConnection {
 
     /**
-     * Last state reported by the device, read and written only while synchronized on ML. Because
-     * it starts at DISCONNECTED, a first DISCONNECTED event counts as unchanged and is dropped.
+     * State shared by the reporting threads, read and written only while synchronized on ML.
+     * lastConnectionState is the last state reported by the device. Because it starts at
+     * DISCONNECTED, a first DISCONNECTED event counts as unchanged and is dropped.
      */
     public static class MustLock {
         public HardwareConnectorEnums.SensorConnectionState lastConnectionState = HardwareConnectorEnums.SensorConnectionState.DISCONNECTED;
+
+        /**
+         * Changed states that the parent has not heard yet, oldest first. They are queued in the
+         * same critical section that updates lastConnectionState, so their order is the order in
+         * which the changes were accepted.
+         */
+        public final Queue<HardwareConnectorEnums.SensorConnectionState> pendingParentStates = new ArrayDeque<>();
+
+        /**
+         * True while some thread is handing pendingParentStates to the parent. Only that thread
+         * calls the parent, so the parent never hears two state changes at once or out of order.
+         */
+        public boolean deliveringToParent = false;
 
         private MustLock() {}
     }
@@ -180,6 +197,40 @@
         return getDevice().getConnectionState() == HardwareConnectorEnums.SensorConnectionState.CONNECTED;
     }
 
+    /**
+     * Hands the queued connection states to the parent one at a time, oldest first. The caller
+     * must have set ML.deliveringToParent. The parent is called outside ML, so it may call back
+     * into this connection or the device; a state reported meanwhile, even from inside the parent
+     * callback on this thread, is queued and delivered by this loop after the current call returns.
+     */
+    private void deliverPendingParentStates() {
+        boolean drained = false;
+        try {
+            while (true) {
+                HardwareConnectorEnums.SensorConnectionState connectionState;
+                synchronized (ML) {
+                    connectionState = ML.pendingParentStates.poll();
+                    // Releasing the flag in the same critical section as the empty check means a
+                    // state queued later always finds the flag clear and delivers itself.
+                    if (connectionState == null) {
+                        ML.deliveringToParent = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                mParent.onSensorConnectionStateChanged(this, connectionState);
+            }
+        } finally {
+            // If the parent throws, the flag is released so that the next accepted change
+            // delivers whatever is still queued instead of leaving the queue stuck.
+            if (!drained) {
+                synchronized (ML) {
+                    ML.deliveringToParent = false;
+                }
+            }
+        }
+    }
+
     @Override
     public void removeListener(SensorConnection.Listener listener) {
         mListeners.remove(listener);
@@ -200,43 +251,52 @@
         @Override
         public void onDeviceConnectionStateChanged(BaseDevice device, final HardwareConnectorEnums.SensorConnectionState connectionState) {
             L.d("<< BaseDevice onDeviceConnectionStateChanged", device, connectionState);
-            boolean changed = false;
-
-            // The compare and update happen together under ML, so two threads that report the same
-            // state produce only one notification. For example, CONNECTED, CONNECTED, DISCONNECTED
-            // yields two notifications.
+            boolean deliverToParent = false;
+
+            // The compare, the update, the listener post and the queuing for the parent all happen
+            // together under ML. Two threads that report the same state therefore produce only one
+            // notification, and two threads that report different states have them delivered in the
+            // order in which they were accepted. For example, CONNECTED, CONNECTED, DISCONNECTED
+            // yields two notifications, CONNECTED before DISCONNECTED.
             synchronized (ML) {
-                if (ML.lastConnectionState != connectionState) {
-                    L.d("onDeviceConnectionStateChanged from", ML.lastConnectionState, "to", connectionState);
-                    ML.lastConnectionState = connectionState;
-                    changed = true;
-                }
-            }
-
-            // Repeated states return here, so neither the listeners nor the parent hear them.
-            if (!changed) {
-                return;
-            }
-
-            // Listeners are reached through the handler, while the parent is called directly on
-            // the reporting thread, possibly before the listeners run.
-            mCallbackHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (SensorConnection.Listener listener : mListeners) {
-                        listener.onSensorConnectionStateChanged(SensorConnectionImplem.this, connectionState);
+                // Repeated states return here, so neither the listeners nor the parent hear them.
+                if (ML.lastConnectionState == connectionState) {
+                    return;
+                }
+                L.d("onDeviceConnectionStateChanged from", ML.lastConnectionState, "to", connectionState);
+                ML.lastConnectionState = connectionState;
+
+                // Posting while ML is held puts the runnables on the handler in the same order as
+                // the accepted changes, so listeners cannot see a newer state before an older one.
+                mCallbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (SensorConnection.Listener listener : mListeners) {
+                            listener.onSensorConnectionStateChanged(SensorConnectionImplem.this, connectionState);
+                        }
+                        // Clearing comes after the loop in the same runnable, so each listener still
+                        // sees the disconnect before removal. After a reconnect, listeners must be
+                        // added again.
+                        if (connectionState.isDisconnected()) {
+                            L.v("onDeviceConnectionStateChanged disconnected, clearing listeners");
+                            mListeners.clear();
+                        }
                     }
-                    // Clearing comes after the loop in the same runnable, so each listener still
-                    // sees the disconnect before removal. After a reconnect, listeners must be
-                    // added again.
-                    if (connectionState.isDisconnected()) {
-                        L.v("onDeviceConnectionStateChanged disconnected, clearing listeners");
-                        mListeners.clear();
-                    }
-                }
-            });
-
-            mParent.onSensorConnectionStateChanged(SensorConnectionImplem.this, connectionState);
+                });
+
+                ML.pendingParentStates.add(connectionState);
+                if (!ML.deliveringToParent) {
+                    ML.deliveringToParent = true;
+                    deliverToParent = true;
+                }
+            }
+
+            // The parent is called outside ML on a reporting thread, possibly before the listeners
+            // run. If another thread is already delivering, that thread hands this state to the
+            // parent after the ones queued before it, and this call returns without waiting.
+            if (deliverToParent) {
+                deliverPendingParentStates();
+            }
         }
 
         @Override
